The attendance client reads the configured server address ("input_url") only once, when it is first used, and keeps both that Retrofit setup and every cached service proxy for the rest of the process. If the address is entered or changed afterwards, attendance requests keep going to the old server, or to the built-in default, until the app restarts. Requests should always follow the current setting: a change should take effect on the next request and choose the matching converter. The default base URL and existing calling code must keep working unchanged.

Today the private constructor reads "input_url" from SharedInfo once. If the value is non-empty, it builds Retrofit against that value plus "/api/" with RDConverterFactory. Otherwise it uses BASE_URL with RSTRDConverterFactory. The instance lives in the holder class, so this choice is fixed on the first getService call. getService also caches each proxy in serviceMap under the interface's simple name, so even a new Retrofit would not help while old proxies stay in the map. The result is that a server address configured after the first attendance request is ignored for the life of the process.

The attendance screens call RSTKQRDClient.getService(RSTService.class) fresh for every request and then call a method on the result, such as getAttendanceGroup, doCheckInRecord or setShift. None of them hold a proxy. So the right place to pick up a changed setting is getService itself. On each call it can compare the current "input_url" with the value the live Retrofit was built from. If they differ, it rebuilds Retrofit and empties the proxy cache, and callers need no change.

I first considered dropping the holder idiom and recreating the whole client. The holder is a clean way to get one-time construction, though, and the OkHttpClient (timeouts, the KQ parameter interceptor, the logger, retry on connection failure) does not depend on the address at all. So I keep the singleton and the client. I store the built OkHttpClient in a field. I move the converter and base-URL choice into a method that builds Retrofit for a given address and records that address. The constructor calls that method once, and the refresh step calls it again when the setting has changed. The two branches keep exactly the same base URLs and converter factories as today, so the startup behaviour is unchanged.

The setting is read through one small helper that turns anything TextUtil.isEmpty considers empty into "". This means "nothing configured" always compares as the same value. The recorded address is never null after construction, and a plain equals comparison is enough.

Concurrency matters once state can change. serviceMap is a plain TreeMap created lazily, and a rebuild swaps the retrofit field and clears the map. A lookup running at the same moment could get a proxy from the old Retrofit or corrupt the map. I make getService synchronized. Every path that touches serviceMap, retrofit or the recorded address then runs under the class lock. First-time construction through getInstance also happens inside that lock, which does no harm. The cost is one SharedInfo read and a string comparison per call, which is small next to a network request.

Consider an example. The app starts with "input_url" empty, and the first getService(RSTService.class) builds against BASE_URL. The user then saves "http://10.0.0.5:8080". Under the present lines, every later call returns the cached proxy and still hits BASE_URL. Under the new lines, the next call reads "http://10.0.0.5:8080", sees that it differs from "", logs the rebuild, builds Retrofit with base URL "http://10.0.0.5:8080/api/" and RDConverterFactory, clears the cache, and creates a fresh RSTService proxy. If the setting is later cleared back to "", the next call returns to BASE_URL with RSTRDConverterFactory.

There are some edge cases. A Call already created before the change still goes to the old server. That is acceptable, because it was created under the old setting. If the new address is malformed, Retrofit's builder throws from getService. The recorded address is only updated after a successful build, so the old Retrofit and cache stay in place and the next call tries again. Before this change, a bad address at startup failed inside class initialisation and left the client unusable for the process. The cache key stays the simple name, and a miss still logs "need to create a new ...". Nothing about how requests are built or parsed changes.

The header comment and the getService Javadoc both describe the old fixed behaviour, so I update them to mention the rebuild and the locking. BASE_URL, getService's signature and its return values for existing callers stay as they are. Adding synchronized to a static method does not affect callers at compile time.

A test should do four things. It should set "input_url" empty, fetch RSTService, then set it to a server address and check that the next getService returns a different proxy that targets that address's "/api/" path. It should check that a repeated call without a change returns the identical cached proxy. It should check that clearing the setting returns to BASE_URL. Finally, it should check that an invalid address throws but leaves the previous proxy available on the next call.

@@ -2,7 +2,9 @@
  * Holds one lazily created Retrofit instance, wired with 30-second timeouts, the KQ parameter
  * interceptor and basic logging, and hands out service proxies made from it. getService is the
  * only public entry point. It returns the proxy cached under the interface's simple name, or
- * creates one from the singleton and caches it.
+ * creates one from the singleton and caches it. The Retrofit instance follows the configured
+ * "input_url": when that setting changes, the next getService call rebuilds Retrofit on the same
+ * OkHttpClient and drops every cached proxy.
  */
 package com.dortalix.one.network.rst;
 
@@ -23,6 +25,9 @@
 public class RSTKQRDClient {
     private static final String BASE_URL = "https://api.example/otc/";
     private Retrofit retrofit;
+    private OkHttpClient client;
+    // The "input_url" value the current retrofit was built from, "" when BASE_URL was used.
+    private String builtInputUrl;
     private static final int DEFAULT_TIMEOUT = 30;
     private static TreeMap<String, Object> serviceMap;
 
@@ -44,15 +49,43 @@
         builder.addInterceptor(new RSTKQBasicParamsInject().getInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
         builder.retryOnConnectionFailure(true);
-        String baseUrl = (String) SharedInfo.getInstance().getValue("input_url", "");
-        if (!TextUtil.isEmpty(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/api/").client(builder.build()).addConverterFactory(RDConverterFactory.create()).build();
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(builder.build()).addConverterFactory(RSTRDConverterFactory.create()).build();
-        }
+        client = builder.build();
+        buildRetrofit(readInputUrl());
     }
     private static RSTKQRDClient getInstance() {
         return RSTKQRDClient.RSTRDClientInstance.instance;
+    }
+
+    private static String readInputUrl() {
+        String inputUrl = (String) SharedInfo.getInstance().getValue("input_url", "");
+        return TextUtil.isEmpty(inputUrl) ? "" : inputUrl;
+    }
+
+    /**
+     * Builds retrofit for the given configured address: the configured server's /api/ path with
+     * RDConverterFactory, or BASE_URL with RSTRDConverterFactory when nothing is configured.
+     * The address is only recorded once the build has succeeded.
+     */
+    private void buildRetrofit(String inputUrl) {
+        if (!TextUtil.isEmpty(inputUrl)) {
+            retrofit = new Retrofit.Builder().baseUrl(inputUrl + "/api/").client(client).addConverterFactory(RDConverterFactory.create()).build();
+        } else {
+            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client).addConverterFactory(RSTRDConverterFactory.create()).build();
+        }
+        builtInputUrl = inputUrl;
+    }
+
+    /**
+     * Rebuilds retrofit and drops every cached proxy when "input_url" no longer matches the value
+     * the current retrofit was built from, so services never keep talking to a stale server.
+     */
+    private void refreshIfInputUrlChanged() {
+        String inputUrl = readInputUrl();
+        if (!inputUrl.equals(builtInputUrl)) {
+            Logger.w("RDClient", "input_url changed, rebuilding retrofit");
+            buildRetrofit(inputUrl);
+            getServiceMap().clear();
+        }
     }
 
     private static TreeMap<String, Object> getServiceMap() {
@@ -64,9 +97,12 @@
 
     /**
      * The cache key is the simple name, not the fully qualified name. A miss logs a warning, then
-     * creates and stores a Retrofit proxy.
+     * creates and stores a Retrofit proxy. Before the lookup the configured "input_url" is compared
+     * with the one the current Retrofit was built from; on a difference Retrofit is rebuilt and the
+     * cache emptied. Synchronized so a rebuild cannot interleave with a lookup or a store.
      */
-    public static <T> T getService(Class<T> clazz) {
+    public static synchronized <T> T getService(Class<T> clazz) {
+        getInstance().refreshIfInputUrlChanged();
         if (getServiceMap().containsKey(clazz.getSimpleName())) {
             return (T) getServiceMap().get(clazz.getSimpleName());
         } else {
